The map chooser sheet can report more than one choice from a single opening. A row tap starts the dismiss, but the sheet stays on screen and keeps taking taps until its closing animation ends. A fast double tap on a row, or a tap on a second row during that moment, calls onMapChosen again and can start navigation twice. Tapping cancel and then a row does the same, even though the user cancelled. Each showing should report at most one choice. Once the sheet starts closing, row taps should do nothing until it is shown again.

Each row is a TextView built in addMapItems. Its click lambda calls hide() and then listener.onMapChosen(appName). hide() calls dialog.dismiss() when the dialog exists. The cancel view and tv_cancel share onClick, which only calls hide(). Nothing records that the sheet is already closing, and nothing checks for it. The order "dismiss first, then report" suggests the author assumed the rows stop responding once dismiss() is called.

For a bottom-sheet DialogPlus that assumption is probably wrong. dismiss() starts an out-animation and detaches the content only when the animation ends. Until then the rows stay attached, visible and clickable. A second tap on a row lands during that window and runs the lambda again. hide() calls dismiss() again, which the library most likely ignores while a dismiss is in progress, but onMapChosen still runs a second time. The library has no way to stop that, because the call to the listener is ours.

Take a list of two names, "A" and "B". Today a double tap on "A" gives onMapChosen("A") twice. A tap on "A" followed quickly by a tap on "B" gives onMapChosen("A") and then onMapChosen("B"). A tap on cancel followed by a tap on "A" during the animation gives onMapChosen("A") after the user chose to cancel. With the fix, the first case gives one onMapChosen("A"), the second gives only onMapChosen("A"), and the third gives no call.

I keep a boolean field in the dialog object, closing. hide() sets it to true before it calls dialog.dismiss(). Every way of closing from our side goes through hide(): a row tap, onClick for either cancel view, and a caller calling hide() directly. So one assignment covers all of them. The row lambda no longer calls hide() and the listener inline. It calls a small private method, chooseMap(appName), which returns at once when closing is set. Otherwise it calls hide() and then listener.onMapChosen(appName). The first tap sets the flag through hide() before the listener runs, so a re-entrant or queued second tap sees it.

I could instead rely on dialog.isShowing() in the row handler, but that does not work here. DialogPlus reports itself as showing for as long as its container is in the window, and that includes the dismiss animation. The problem window is exactly when isShowing() still says true. Disabling each row view (setEnabled(false) or removing click listeners) would also work, but I would have to walk every child of mapNameLayout and restore them all on the next show(). A single flag is simpler, and it also covers the cancel path.

The flag has to be cleared, or a reused ChooseMapDialog would ignore every tap after its first showing. show() is the natural place for this. I clear the flag only when !dialog.isShowing(). If show() is called while the sheet is still running its dismiss animation, DialogPlus treats the sheet as showing and most likely does nothing. Clearing the flag then would reopen the gap for the rest of that animation. When the sheet is fully gone, isShowing() is false, the flag resets, and the next showing accepts one choice again. When the sheet is open and not closing, the flag is already false, so the condition changes nothing in that case.

hide() sets the flag even when dialog is null. That cannot happen after the constructor, since initDialog always assigns dialog. Even so, an unconditional assignment keeps the rule simple: after hide(), rows are inert until show(). A hide() on a sheet that was never shown is harmless, because the following show() sees the dialog not showing and clears the flag.

onClick stays a one-liner calling hide(). Its Javadoc now says that this click also makes later row taps on the same showing do nothing, because hide() now has that effect. The comment above the row lambda said the dialog is dismissed before the listener runs and so the listener must be non-null. That sentence now belongs on chooseMap, where the dismiss and the call actually happen, so I move it there. The lambda comment now says that each lambda captures its own appName and hands it to chooseMap, which ignores the tap if the dialog is already closing. The file's header comment described the tap behaviour, so I extend it: after the sheet starts closing, further row taps are ignored until the next show().

Callers see one change: onMapChosen fires at most once per showing. A second fire now requires hiding the sheet and showing it again. A caller that somehow depended on receiving several choices from one showing would notice. That pattern makes little sense for a "choose one map" sheet, and no other code in the program is known to use this class in that way. The constructor signature, show(), hide(), the ChooseMapListener interface and the listener argument all stay as they are. The text, colours, sizes, margins and the order of the rows are untouched.

One gap remains on purpose. DialogPlus can also close itself when the user taps outside the sheet or presses back, and that path does not go through hide(). A row tap during that particular animation could still report a choice. Closing it would mean hooking the builder's cancel or dismiss callbacks, a separate concern. The task is limited to closes that start from the sheet's own rows, its cancel views, and hide(), and I keep the header comment to those cases.

A test should pin down four things. First, two performClick() calls on the same row after one show() give exactly one onMapChosen with that row's name. Second, a click on the first row followed by one on the second gives only the first name. Third, cancel followed by a row click gives no callback. Fourth, after the dialog has finished dismissing, a fresh show() followed by a row click gives the callback again. The last check guards the reset in show(), and it needs the dismiss to complete before show() is called again. Otherwise isShowing() is still true and the flag stays set, which is also the intended behaviour for a show() during the animation.

All of this runs on the main thread through view click dispatch, so a plain boolean needs no synchronization. The fix stays within the file's own state and the DialogPlus calls it already makes, plus isShowing() from the same library.

@@ -3,7 +3,9 @@
  * name to a listener. The constructor inflates the layout, fills its row container, then wraps the
  * root view in a DialogPlus shown at the bottom of the screen; rows must exist before the dialog
  * is built because the root view is handed over as-is. Tapping a row dismisses the dialog and then
- * calls onMapChosen, while cancel only dismisses.
+ * calls onMapChosen, while cancel only dismisses. Once the dialog starts closing, by a row, by
+ * cancel or by hide(), further row taps are ignored until the next show(), so a choice is reported
+ * at most once per showing even while the dismiss animation is still running.
  */
 package com.cylavik.lbs.map.view;
 
@@ -29,6 +31,11 @@
     private DialogPlus dialog;
     private ChooseMapListener listener;
     private DialogChooseMapNavigationBinding binding;
+
+    // Set as soon as the dialog starts closing and cleared by show(). DialogPlus keeps its views
+    // on screen and clickable until the dismiss animation ends, so without this a second tap on a
+    // row would report another choice.
+    private boolean closing;
 
     public interface ChooseMapListener {
         void onMapChosen(String appName);
@@ -61,15 +68,25 @@
             appItemView.setTextSize(16);
             appItemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             appItemView.setLayoutParams(layoutParams);
-            // Each lambda captures its own appName; the dialog is dismissed before the listener
-            // runs, so the listener must be non-null.
-            appItemView.setOnClickListener(v -> {
-                hide();
-                listener.onMapChosen(appName);
-            });
+            // Each lambda captures its own appName and hands it to chooseMap, which ignores the
+            // tap if the dialog is already closing.
+            appItemView.setOnClickListener(v -> chooseMap(appName));
             binding.mapNameLayout.addView(appItemView);
         }
         binding.cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Reports a tapped row. The dialog is dismissed before the listener runs, so the listener must
+     * be non-null. Taps that arrive after the dialog started closing are dropped, so at most one
+     * choice is reported per showing.
+     */
+    private void chooseMap(String appName) {
+        if (closing) {
+            return;
+        }
+        hide();
+        listener.onMapChosen(appName);
     }
 
     private void initDialog() {
@@ -86,12 +103,18 @@
 
     public void show() {
         if (dialog != null) {
+            // A dialog that is still on screen, including one in the middle of its dismiss
+            // animation, is not shown again, so it keeps ignoring row taps.
+            if (!dialog.isShowing()) {
+                closing = false;
+            }
             dialog.show();
         }
     }
 
     /**
-     * Shared by cancelView and tv_cancel. Any click only calls hide().
+     * Shared by cancelView and tv_cancel. Any click only calls hide(), which also makes later row
+     * taps on this showing do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -99,6 +122,8 @@
     }
 
     public void hide() {
+        // Marked before dismissing so that a row tapped during the dismiss animation is ignored.
+        closing = true;
         if (dialog != null) {
             dialog.dismiss();
         }
